The friend held-item layer decides each friend's hand pose twice. Once it picks the hand offset, and a second time, from a separately written species list, it decides whether to add the extra hand rotations. The two lists carry comments warning that they must be kept identical by hand. Adding or moving a species in one place but not the other silently gives that friend mismatched offsets and rotations. I'd like the per-species pose for each hand to be decided once and used for both the offset and the rotations. What every friend shows today must stay exactly the same.

Both hand helpers follow the same shape. After anchoring at the hand part through Hands and scaling by 0.75, LeftRender walks an if/else chain of species tests, each paired with `wild.takeP0()`, and issues one `func_227861_a_` translation per branch. It then applies the common -75 or -90 degree X turn and the 180 degree Y turn. After that it runs a second, independent `instanceof` chain to decide whether to add the species-specific rotations. RightRender does the same with its own species set and a three-way rotation chain covering fennec, ibis and the clawed group.

The weakness is structural. The left clawed group (serval, komodo dragon, both shiservals, lion, ezo red fox, ibis, otter, alpaca) is spelled out twice, as three long lines of `instanceof` tests in each place. The right side repeats its fennec, ibis and five-species group tests as well. The source comments admit this: "This list and takeP0() test must match the offset branch above" and "a species added there needs a matching case here". Nothing enforces it. A maintainer who adds a new friend to the offset chain and forgets the rotation chain gets a model whose item is translated for one pose and rotated for another.

The fix is to resolve a single pose per hand up front and let both the translation and the rotation read that value. I introduce a small private enum of poses: tamandua, raccoon, fennec, ibis, the clawed group, and default. I add two classification methods, one per hand, because the hands really do use different species sets. Fennec has a pose only on the right. The ibis is part of the clawed group on the left but has its own pose on the right. Komodo dragon, ezo red fox and alpaca are clawed on the left and default on the right. Keeping two mapping functions states those asymmetries once, in one place each, instead of hiding them inside paired chains.

I considered a shared helper returning a boolean "is clawed" for each hand. That would only deduplicate the list, though. The offset chain and the rotation chain would still be separate ladders that each need the tamandua, raccoon, fennec and ibis cases in the right order. An enum covers every branch and lets a `switch` in each place pick up the same answer. A table mapping species classes to offset triples would be an even larger rewrite. The offsets also depend on the item and on `takeBP2()`/`takeBP4()` in ways that differ per branch, so the conditional expressions have to stay as code anyway.

The classification methods must keep the existing precedence exactly. In the present chains every test is `species && wild.takeP0()`, tried in order. If `takeP0()` is false, every branch fails and the default offset applies with no extra rotation. If it is true, the first matching `instanceof` wins. Checking `takeP0()` first and returning DEFAULT when it is false, then testing the species in the original order, is therefore equivalent, whatever the class hierarchy among the friends. The left order is tamandua, raccoon, then the nine-species group. The right order is fennec, tamandua, raccoon, ibis, then the five-species group.

One subtle difference concerns the right rotation chain. Today it tests fennec, ibis and the clawed group independently of which offset branch was taken. A class matching both tamandua and the clawed group would get tamandua offsets plus clawed rotations. No such friend is likely to exist, and with a single pose that mismatch becomes impossible. This is the point of the change, and it alters nothing for the species the renderers actually register.

Inside each pose branch I keep the translation expressions exactly as they are, with every constant unchanged. To make them readable I hoist two locals. `held` is the stack's item. `free` caches `wild.takeBP2() <= 0 && wild.takeBP4() <= 0`. These are evaluated once per call, up front, instead of inside the branch that is taken. One behavioural nuance is that the right-hand ibis branch, which ignores those values, now sees them evaluated too; another is that `takeP0()` is now called even for species that match no branch, where the old `instanceof && takeP0()` tests skipped it. `takeBP2()`, `takeBP4()` and `takeP0()` are probably plain state getters, so this should be harmless, but I want to confirm they have no side effects. The short-circuit between the two BP tests stays as it was.

The rotation half becomes trivial. On the left, only the clawed pose adds the 135 degree X and 45 degree Z turns, so an `if (pose == HandPose.CLAWED)` replaces the nine-way test. On the right, a switch gives the fennec its -30 degree Y turn and the ibis its Z turn of 45 degrees for `Items.field_151031_f` and 0 otherwise. The clawed pose gets 135 X and -45 Z. The common -75/-90 X and 180 Y rotations between the two halves stay outside the edited regions and are untouched.

Here is a concrete left-hand case. A lion with `takeP0()` true, both BP values 0 and holding `Items.field_151031_f` currently matches the third branch. The x coordinate is 0.2 because `free` is true, y is 0.2 for the bow, and z is -0.25. The second chain then adds 135 X and 45 Z. Under the new code `LeftPose` returns CLAWED, and the CLAWED case produces the same (0.2, 0.2, -0.25) followed by the same two extra turns. If that lion's `takeP0()` is false, both versions fall to default: (0.2125, 0.6, 0.0) with no extra rotation.

Here is a right-hand case. A komodo dragon with `takeP0()` true and a non-bow, non-crossbow item matches none of the right species branches today. It gets (-0.1375, 0.425, 0.0) when `free`, or (-0.075, 0.425, 0.0) otherwise, and no extra rotation. `RightPose` returns DEFAULT for it, and the default case reproduces exactly those values with no extra turn. A fennec with `takeP0()` true holding the bow stays at (-0.2125, 0.5, 0.0) when free, followed by the -30 degree Y turn.

Several comments become false or stale and need rewriting. The "must match the offset branch above" warning goes, because the match is now structural. The right-hand note about its own species set should point to the classification method. The remark that the default branch "also catches the species listed above whenever takeP0() is false" moves into the classification method's doc, where the `takeP0()` check now lives. The file header's description of the per-hand work should mention that one pose is resolved per hand.

The entry method, MouthRender and FastRender are not part of this. The mouth has no species branching, and the lucky beast path uses its own fixed offset and random turns. The ANGELSTAFF and bow-with-arrow guards still read slots 32 and 33 as before. The `func_228397_a_` calls keep their true/false hand flags. The renderers for each species construct the layer with just `this`, with or without explicit type arguments. The constructor and type parameters stay as they are, so every renderer compiles unchanged.

A test should pin down the mapping tables rather than the matrices. For every registered species, with `takeP0()` both true and false, it should check that the left and right pose matches the branch the old chains would have chosen. Fennec must be DEFAULT on the left, ibis must be CLAWED on the left but IBIS on the right, and komodo dragon, ezo red fox and alpaca must be DEFAULT on the right. A rendering comparison that records the translate and rotate calls for a handful of species and items, including the bow, the crossbow and `Item.field_179220_a`, would confirm the numeric output is identical.

Adding a new friend later becomes a single decision per hand: add it to one classification method, and it automatically gets both the offset and the rotation of its pose.

@@ -3,9 +3,9 @@
  * every non-empty inventory slot for FriendsLuckyBeast, and otherwise slots 32, 33 and 34 for left
  * hand, right hand and mouth, with the owning player's two held stacks replacing the hand slots
  * when takeSM() is 2. Each helper brackets its transforms between func_227860_a_ and
- * func_227865_b_ and anchors at a model part through the model's Hands method. It then applies
- * species- and item-specific offsets and rotations and passes the stack to
- * Minecraft.func_71410_x().func_175597_ag().
+ * func_227865_b_ and anchors at a model part through the model's Hands method. It then resolves
+ * one species pose per hand, applies that pose's offsets and rotations together with the
+ * item-specific adjustments, and passes the stack to Minecraft.func_71410_x().func_175597_ag().
  */
 package _nali.furenzu.friends.layer;
 
@@ -53,6 +53,20 @@
 		super(RendererIn);
 	}
 
+	/**
+	 * The species-specific pose of one hand. Each hand resolves its pose once, and both the
+	 * offset and the extra rotations read that one value, so the two can never disagree.
+	 */
+	private enum HandPose
+	{
+		TAMANDUA,
+		RACCOON,
+		FENNEC,
+		IBIS,
+		CLAWED,
+		DEFAULT
+	}
+
 	@Override
 	public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T friends, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch)
 	{
@@ -130,30 +144,29 @@
 			// tamandua with takeP0() true, both values 0 and holding Items.field_151031_f gets
 			// (0.325, 0.6, -0.1875). If either value is positive, x drops to 0.075 whatever the
 			// item.
-			if (wild instanceof FriendsSouthernTamandua && wild.takeP0())
-			{
-				matrix.func_227861_a_(wild.takeBP2() <= 0 && wild.takeBP4() <= 0 ? item.func_77973_b() == Items.field_151031_f ? 0.325D : 0.25D : 0.075D,
-						item.func_77973_b() == Items.field_151031_f ? 0.6D : 0.425D,-0.1875D);
-			}
-			else if (wild instanceof FriendsCommonRaccoon && wild.takeP0())
-			{
-				matrix.func_227861_a_(wild.takeBP2() <= 0 && wild.takeBP4() <= 0 ? item.func_77973_b() == Items.field_151031_f ? -0.175D : -0.075D : -0.075D,
-						item.func_77973_b() == Items.field_151031_f ? 0.6D : 0.425D,item.func_77973_b() == Items.field_222114_py ? -0.125D : 0.0D);
-			}
-			else if ((wild instanceof FriendsServal || wild instanceof FriendsKomodoDragon || wild instanceof FriendsShiservalLefty || wild instanceof FriendsShiservalRight
-					|| wild instanceof FriendsLion || wild instanceof FriendsEzoRedFox || wild instanceof FriendsJapaneseCrestedIbis || wild instanceof FriendsSmallClawedOtter
-					|| wild instanceof FriendsSuriAlpaca) && wild.takeP0())
-			{
-				// In this branch y is 0.2 for Items.field_151031_f, 0.35 for Item.field_179220_a
-				// and 0 otherwise, and z is fixed at -0.25.
-				matrix.func_227861_a_(wild.takeBP2() <= 0 && wild.takeBP4() <= 0 ? 0.2D : 0.075D,
-						item.func_77973_b() == Items.field_151031_f ? 0.2D : item.func_77973_b() == Item.field_179220_a ? 0.35D : 0.0D,-0.25D);
-			}
-			else
-			{
-				// This branch also catches the species listed above whenever takeP0() is false.
-				matrix.func_227861_a_(wild.takeBP2() <= 0 && wild.takeBP4() <= 0 ? item.func_77973_b() == Items.field_151031_f ? 0.2125D : 0.1375D : 0.075D,
-						item.func_77973_b() == Items.field_151031_f ? 0.6D : 0.425D,item.func_77973_b() == Items.field_222114_py ? -0.125D : 0.0D);
+			HandPose pose = LeftPose(wild);
+			Item held = item.func_77973_b();
+			boolean free = wild.takeBP2() <= 0 && wild.takeBP4() <= 0;
+			switch (pose)
+			{
+				case TAMANDUA:
+					matrix.func_227861_a_(free ? held == Items.field_151031_f ? 0.325D : 0.25D : 0.075D,
+							held == Items.field_151031_f ? 0.6D : 0.425D,-0.1875D);
+					break;
+				case RACCOON:
+					matrix.func_227861_a_(free ? held == Items.field_151031_f ? -0.175D : -0.075D : -0.075D,
+							held == Items.field_151031_f ? 0.6D : 0.425D,held == Items.field_222114_py ? -0.125D : 0.0D);
+					break;
+				case CLAWED:
+					// In this pose y is 0.2 for Items.field_151031_f, 0.35 for Item.field_179220_a
+					// and 0 otherwise, and z is fixed at -0.25.
+					matrix.func_227861_a_(free ? 0.2D : 0.075D,
+							held == Items.field_151031_f ? 0.2D : held == Item.field_179220_a ? 0.35D : 0.0D,-0.25D);
+					break;
+				default:
+					matrix.func_227861_a_(free ? held == Items.field_151031_f ? 0.2125D : 0.1375D : 0.075D,
+							held == Items.field_151031_f ? 0.6D : 0.425D,held == Items.field_222114_py ? -0.125D : 0.0D);
+					break;
 			}
 
 			// Items.field_222114_py gets -90 here instead of -75, matching its separate z offset
@@ -161,11 +174,9 @@
 			matrix.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(item.func_77973_b() == Items.field_222114_py ? -90.0F : -75.0F));
 			matrix.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F));
 
-			// This list and takeP0() test must match the offset branch above. Otherwise a species
-			// would get this branch's extra rotations with the default offsets, or the reverse.
-			if ((wild instanceof FriendsServal || wild instanceof FriendsKomodoDragon || wild instanceof FriendsShiservalLefty || wild instanceof FriendsShiservalRight
-					|| wild instanceof FriendsLion || wild instanceof FriendsEzoRedFox || wild instanceof FriendsJapaneseCrestedIbis || wild instanceof FriendsSmallClawedOtter
-					|| wild instanceof FriendsSuriAlpaca) && wild.takeP0())
+			// The extra rotations read the same pose as the offset above, so a species only ever
+			// gets them together with its own offsets.
+			if (pose == HandPose.CLAWED)
 			{
 				matrix.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(135.0F));
 				matrix.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(45.0F));
@@ -190,66 +201,127 @@
 			this.func_215332_c().Hands(this.func_215332_c().RightHand(),matrix);
 
 			matrix.func_227862_a_(0.75F,0.75F,0.75F);
-			// The right hand has its own species set: FriendsFennec appears only here, and
-			// FriendsKomodoDragon, FriendsEzoRedFox and FriendsSuriAlpaca fall through to the
-			// default branch.
-			if (wild instanceof FriendsFennec && wild.takeP0())
-			{
-				matrix.func_227861_a_(wild.takeBP2() <= 0 && wild.takeBP4() <= 0 ? item.func_77973_b() == Items.field_151031_f ? -0.2125D : -0.1375D : -0.075D,
-						item.func_77973_b() == Items.field_151031_f ? 0.5D : 0.325D,item.func_77973_b() == Items.field_222114_py ? -0.125D : 0.0D);
-			}
-			else if (wild instanceof FriendsSouthernTamandua && wild.takeP0())
-			{
-				matrix.func_227861_a_(wild.takeBP2() <= 0 && wild.takeBP4() <= 0 ? item.func_77973_b() == Items.field_151031_f ? -0.325D : -0.25D : -0.075D,
-						item.func_77973_b() == Items.field_151031_f ? 0.6D : 0.425D,-0.1875D);
-			}
-			else if (wild instanceof FriendsCommonRaccoon && wild.takeP0())
-			{
-				matrix.func_227861_a_(wild.takeBP2() <= 0 && wild.takeBP4() <= 0 ? item.func_77973_b() == Items.field_151031_f ? 0.175D : 0.075D : 0.075D,
-						item.func_77973_b() == Items.field_151031_f ? 0.6D :0.425D,item.func_77973_b() == Items.field_222114_py ? -0.125D : 0.0D);
-			}
-			else if (wild instanceof FriendsJapaneseCrestedIbis && wild.takeP0())
-			{
-				// The ibis uses one fixed offset whatever the item or the takeBP2() and takeBP4()
-				// values.
-				matrix.func_227861_a_(0.05D,0.3D,-0.1D);
-			}
-			else if ((wild instanceof FriendsServal || wild instanceof FriendsShiservalLefty || wild instanceof FriendsShiservalRight || wild instanceof FriendsLion
-					 || wild instanceof FriendsSmallClawedOtter) && wild.takeP0())
-			{
-				matrix.func_227861_a_(wild.takeBP2() <= 0 && wild.takeBP4() <= 0 ? -0.2D : -0.075D,
-						item.func_77973_b() == Items.field_151031_f ? 0.2D : item.func_77973_b() == Item.field_179220_a ? 0.35D : 0.0D,-0.25D);
-			}
-			else
-			{
-				matrix.func_227861_a_(wild.takeBP2() <= 0 && wild.takeBP4() <= 0 ? item.func_77973_b() == Items.field_151031_f ? -0.2125D : -0.1375D : -0.075D,
-						item.func_77973_b() == Items.field_151031_f ? 0.6D :0.425D,item.func_77973_b() == Items.field_222114_py ? -0.125D : 0.0D);
+			// The right hand has its own species set, resolved by RightPose: FriendsFennec has a
+			// pose only here, and FriendsKomodoDragon, FriendsEzoRedFox and FriendsSuriAlpaca use
+			// the default pose.
+			HandPose pose = RightPose(wild);
+			Item held = item.func_77973_b();
+			boolean free = wild.takeBP2() <= 0 && wild.takeBP4() <= 0;
+			switch (pose)
+			{
+				case FENNEC:
+					matrix.func_227861_a_(free ? held == Items.field_151031_f ? -0.2125D : -0.1375D : -0.075D,
+							held == Items.field_151031_f ? 0.5D : 0.325D,held == Items.field_222114_py ? -0.125D : 0.0D);
+					break;
+				case TAMANDUA:
+					matrix.func_227861_a_(free ? held == Items.field_151031_f ? -0.325D : -0.25D : -0.075D,
+							held == Items.field_151031_f ? 0.6D : 0.425D,-0.1875D);
+					break;
+				case RACCOON:
+					matrix.func_227861_a_(free ? held == Items.field_151031_f ? 0.175D : 0.075D : 0.075D,
+							held == Items.field_151031_f ? 0.6D :0.425D,held == Items.field_222114_py ? -0.125D : 0.0D);
+					break;
+				case IBIS:
+					// The ibis uses one fixed offset whatever the item or the takeBP2() and takeBP4()
+					// values.
+					matrix.func_227861_a_(0.05D,0.3D,-0.1D);
+					break;
+				case CLAWED:
+					matrix.func_227861_a_(free ? -0.2D : -0.075D,
+							held == Items.field_151031_f ? 0.2D : held == Item.field_179220_a ? 0.35D : 0.0D,-0.25D);
+					break;
+				default:
+					matrix.func_227861_a_(free ? held == Items.field_151031_f ? -0.2125D : -0.1375D : -0.075D,
+							held == Items.field_151031_f ? 0.6D :0.425D,held == Items.field_222114_py ? -0.125D : 0.0D);
+					break;
 			}
 
 			matrix.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(item.func_77973_b() == Items.field_222114_py ? -90.0F : -75.0F));
 			matrix.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F));
 
-			// These rotations follow the same species branches as the offsets above, so a species
-			// added there needs a matching case here.
-			if (wild instanceof FriendsFennec && wild.takeP0())
-			{
-				matrix.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-30.0F));
-			}
-			else if (wild instanceof FriendsJapaneseCrestedIbis && wild.takeP0())
-			{
-				// Only Items.field_151031_f gets the 45-degree turn; any other item gets 0.
-				matrix.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(item.func_77973_b() == Items.field_151031_f ? 45.0F : 0.0F));
-			}
-			else	if (((wild instanceof FriendsServal) || (wild instanceof FriendsShiservalLefty) || (wild instanceof FriendsShiservalRight)
-					|| (wild instanceof FriendsLion) || (wild instanceof FriendsSmallClawedOtter)) && wild.takeP0())
-			{
-				matrix.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(135.0F));
-				matrix.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-45.0F));
+			// These rotations read the same pose as the offsets above, so a species only ever gets
+			// them together with its own offsets.
+			switch (pose)
+			{
+				case FENNEC:
+					matrix.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-30.0F));
+					break;
+				case IBIS:
+					// Only Items.field_151031_f gets the 45-degree turn; any other item gets 0.
+					matrix.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(held == Items.field_151031_f ? 45.0F : 0.0F));
+					break;
+				case CLAWED:
+					matrix.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(135.0F));
+					matrix.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-45.0F));
+					break;
+				default:
+					break;
 			}
 
 			net.minecraft.client.Minecraft.func_71410_x().func_175597_ag().func_228397_a_(wild, item, camera, false, matrix, buffer, packedLight);
 			matrix.func_227865_b_();
 		}
+	}
+
+	/**
+	 * Left hand pose. FriendsFennec has no pose of its own here, and the ibis shares the CLAWED
+	 * pose. Every species uses DEFAULT whenever takeP0() is false.
+	 */
+	private static HandPose LeftPose(FriendsWild wild)
+	{
+		if (!wild.takeP0())
+		{
+			return HandPose.DEFAULT;
+		}
+		if (wild instanceof FriendsSouthernTamandua)
+		{
+			return HandPose.TAMANDUA;
+		}
+		if (wild instanceof FriendsCommonRaccoon)
+		{
+			return HandPose.RACCOON;
+		}
+		if (wild instanceof FriendsServal || wild instanceof FriendsKomodoDragon || wild instanceof FriendsShiservalLefty || wild instanceof FriendsShiservalRight
+				|| wild instanceof FriendsLion || wild instanceof FriendsEzoRedFox || wild instanceof FriendsJapaneseCrestedIbis || wild instanceof FriendsSmallClawedOtter
+				|| wild instanceof FriendsSuriAlpaca)
+		{
+			return HandPose.CLAWED;
+		}
+		return HandPose.DEFAULT;
+	}
+
+	/**
+	 * Right hand pose. The ibis has its own pose here, and FriendsKomodoDragon, FriendsEzoRedFox
+	 * and FriendsSuriAlpaca use DEFAULT. Every species uses DEFAULT whenever takeP0() is false.
+	 */
+	private static HandPose RightPose(FriendsWild wild)
+	{
+		if (!wild.takeP0())
+		{
+			return HandPose.DEFAULT;
+		}
+		if (wild instanceof FriendsFennec)
+		{
+			return HandPose.FENNEC;
+		}
+		if (wild instanceof FriendsSouthernTamandua)
+		{
+			return HandPose.TAMANDUA;
+		}
+		if (wild instanceof FriendsCommonRaccoon)
+		{
+			return HandPose.RACCOON;
+		}
+		if (wild instanceof FriendsJapaneseCrestedIbis)
+		{
+			return HandPose.IBIS;
+		}
+		if (wild instanceof FriendsServal || wild instanceof FriendsShiservalLefty || wild instanceof FriendsShiservalRight || wild instanceof FriendsLion
+				|| wild instanceof FriendsSmallClawedOtter)
+		{
+			return HandPose.CLAWED;
+		}
+		return HandPose.DEFAULT;
 	}
 
 	/**
